The cover preview frame works out its height inline in the composable body: the reserved space for the title and button, the fallback window height, the 120–560 dp range and the 1.5× width cap are bare numbers mixed in with composer calls. None of the sizing can be checked without running a composition, and the numbers have no names. The sizing should be pulled out into named values and plain computations that a unit test can call directly. Every frame height must stay exactly as it is today for every window height, compact flag and max width.

Today `invoke` picks a reserved height of 300 dp when `compact` is set and 420 dp otherwise. It takes `windowLayout.heightDp`, or 844 dp when that is null, and subtracts the reserve. It clamps the result to 120–560 dp with `Clamps.coerceInFloat`. It then caps that with `Clamps.coerceAtMost` against `Dp(constraints.getMaxWidth() * 1.5f)` and unwraps `.value` to get `sheetHeight`. All of this sits between the composer's skip check and the `Modifier` chain. That chain also reads `LocalShapeSet` through `composer.consume`.

The rule itself is plain arithmetic on three inputs: the window height, the compact flag and the max width. But it can only be reached through a `Composer` and a `BoxConstraints`. A test of the sizing would need a full composition. The six magic numbers carry their meaning only in nearby comments, so the comments are the only place that says what each one is for.

I want to move the rule into package-private static methods on the class, next to named constants. There will be three small steps. `reservedHeight(compact)` picks 300 or 420. `availableHeight(windowHeight, compact)` applies the 844 fallback, subtracts the reserve and clamps to the range. `frameHeight(windowHeight, compact, maxWidth)` applies the 1.5× cap. The composable then gets `sheetHeight` from one call to `frameHeight`, passing `windowLayout.heightDp`, `compact` and `constraints.getMaxWidth()`. The rest of the body stays as it is: the modifier chain, the remembered setter and the `render` call.

I keep them static and on this class rather than in a separate sizing type. The numbers belong to this frame alone, and tests in the same package can call them. I split the rule into three methods, not one, so a test can check each stage on its own. That matters most for the clamp. The example in the old comment, 844 − 420 = 424, shows the range only does anything at the edges, and a test needs to reach those edges directly.

The new code must behave exactly like the old code, so I keep the same operations in the same order. The unboxing `(float)windowHeight` stays. `Clamps.coerceInFloat` is still called with the clamped value first and the bounds after. The width cap still goes through `Dp` and `Clamps.coerceAtMost` with the width bound as the receiver and the available height as the limit, and the result is still cast back to `Dp` and unwrapped. I do not swap in `Math.min`. It would probably give the same numbers, but the file already uses the `Dp`-based comparison, and keeping it rules out any gap between the two.

`constraints.getMaxWidth()` goes into a `float` parameter. The old code multiplied it by `1.5f`, so it was always used as a float, and passing it as one changes nothing. The old code read the max width before the window height. Neither read has side effects, so it does not matter that `frameHeight` now reads them the other way round. `composer.consume` still happens after the height is known, as before.

Two examples show the values stay put. With a window height of 700, `compact` true and a max width of 360: the old code reserves 300, gets 400, leaves it unclamped and compares it with 540, giving 400. The new code gets 300 from `reservedHeight`, 400 from `availableHeight` and 400 from `frameHeight`. With a window height of 500, `compact` false and a max width of 60: both versions compute 80, raise it to 120 and then cap it at 90. So the frame ends up 90 dp tall, below the 120 dp floor.

That second case is an edge case I deliberately keep. The aspect cap runs after the clamp, so a narrow box can still shrink the frame below `MIN_HEIGHT`. I document it on `frameHeight` instead of quietly changing it. An unknown window height with `compact` true gives 844 − 300 = 544, just inside the 560 ceiling. A very tall window with `compact` true clamps to 560.

The comments inside `invoke` that explained the 300/420 choice, the 844 fallback and the 1.5× cap move onto the constants and methods, with the same worked examples. The class Javadoc gains a sentence saying where the sizing now lives. Callers in `AppContentLambda` and `KnightComposableLambda` build the frame with the same five-argument constructor and call `invoke` the same way, so nothing outside this class changes. The public fields, the constructor and `StateLambda` are untouched.

A test should pin down several cases. `reservedHeight` should return 300 and 420 for the two flag values. `availableHeight` should return 424 for a null window height when not compact and 544 when compact. It should clamp 500 − 420 up to 120 and 2000 − 300 down to 560. `frameHeight` should return 300 for a null height, not compact, with a max width of 200, matching the old comment. It should return 90 for a window height of 500, not compact, with a max width of 60, which confirms the cap still wins over the floor.

@@ -8,6 +8,8 @@
  * page's image (AppContentLambda kind 0) in a box with constraints, as tall as the window leaves
  * beside the sheet's title and button (less is kept for them when compact) and at most one and a
  * half times its width, clipped to the sheet's shape; zooming it sets the sheet's zoomed state.
+ * The height rule lives in the static sizing methods below so that it can be checked without a
+ * composition.
  */
 public final class CoverPreviewImageFrame implements Function3 {
 
@@ -16,11 +18,49 @@
 	public final Object holder;
 	public final Object callback;
 
+	/** Height kept for the sheet's title and button when the window is compact, in dp. */
+	static final float COMPACT_RESERVED_HEIGHT = 300.0f;
+	/** Height kept for the sheet's title and button otherwise, in dp. */
+	static final float REGULAR_RESERVED_HEIGHT = 420.0f;
+	/** Window height assumed when the layout does not know it, in dp. */
+	static final float FALLBACK_WINDOW_HEIGHT = 844.0f;
+	/** Smallest height the frame takes from the window, in dp, before the width cap. */
+	static final float MIN_HEIGHT = 120.0f;
+	/** Largest height the frame takes from the window, in dp. */
+	static final float MAX_HEIGHT = 560.0f;
+	/** The frame is at most this many times as tall as its max width. */
+	static final float MAX_ASPECT = 1.5f;
+
 	public CoverPreviewImageFrame(Object data, boolean compact, Object holder, Object callback, byte kind) {
 		this.data = data;
 		this.compact = compact;
 		this.holder = holder;
 		this.callback = callback;
+	}
+
+	/** Height kept beside the frame for the sheet's title and button, in dp. */
+	static float reservedHeight(boolean compact) {
+		return compact ? COMPACT_RESERVED_HEIGHT : REGULAR_RESERVED_HEIGHT;
+	}
+
+	/**
+	 * Height the window leaves for the frame, clamped to MIN_HEIGHT..MAX_HEIGHT. An unknown
+	 * window height counts as FALLBACK_WINDOW_HEIGHT; for example, 844 − 420 = 424, which
+	 * already lies inside the range.
+	 */
+	static float availableHeight(Float windowHeight, boolean compact) {
+		float height = windowHeight == null ? FALLBACK_WINDOW_HEIGHT : ((float)windowHeight);
+		return Clamps.coerceInFloat(height - reservedHeight(compact), MIN_HEIGHT, MAX_HEIGHT);
+	}
+
+	/**
+	 * The frame's height: the available height, capped at MAX_ASPECT times the max width. For
+	 * example, a max width of 200 dp caps a 424 dp sheet at 300 dp. The cap applies after the
+	 * clamp, so a narrow box can still bring the frame below MIN_HEIGHT.
+	 */
+	static float frameHeight(Float windowHeight, boolean compact, float maxWidth) {
+		Dp widthBound = new Dp(maxWidth * MAX_ASPECT);
+		return ((Dp)Clamps.coerceAtMost(widthBound, new Dp(availableHeight(windowHeight, compact)))).value;
 	}
 
 	@Override
@@ -45,19 +85,7 @@
 			flags |= composer.changed(constraints) ? 4 : 2;
 		}
 		if(composer.W(flags & 1, (flags & 19) != 18)) {
-			// Height reserved for other content: 300 dp when compact, 420 dp otherwise.
-			float reserved = 300.0f;
-			if(!compact) {
-				reserved = 420.0f;
-			}
-			Dp widthBound = new Dp(constraints.getMaxWidth() * 1.5f);
-			Float windowHeight = windowLayout.heightDp;
-			// An unknown window height counts as 844 dp. For example, 844 − 420 = 424, which
-			// already lies inside the 120–560 dp range.
-			float available = Clamps.coerceInFloat((windowHeight == null ? 844.0f : ((float)windowHeight)) - reserved, 120.0f, 560.0f);
-			// The sheet height is also capped at 1.5× the max width. For example, a max width
-			// of 200 dp caps a 424 dp sheet at 300 dp.
-			float sheetHeight = ((Dp)Clamps.coerceAtMost(widthBound, new Dp(available))).value;
+			float sheetHeight = frameHeight(windowLayout.heightDp, compact, constraints.getMaxWidth());
 			Modifier modifier = Objects2.clip(Dimensions.height(Dimensions.fillMaxWidth(base, 1.0f), sheetHeight), ((ShapeSet)composer.consume(LocalShapeSet.LOCAL)).sheetShape);
 			// The sheet action is created on the first composition only and then reused; it is
 			// not re-keyed on sheetState.
